The sibling checklist adapter keeps the same bookkeeping in two places. The row-tap listener and the checkbox listener each store their own position and holder and have their own copy of the refresh method. Each also spells out a boolean flag through an if/else that pads out a one-line assignment, and each writes the item back into the list even though it was already changed in place. The bind code repeats the pattern as well.

Please collapse this into one shared path for "which row am I" and "set this row's selection". Selection behaviour, the shared item objects and what callers read back through getDataList must stay exactly as they are. The aim is to make the next change to selection handling touch one place instead of three.

The adapter shows a list of siblings, each with a name and a checkbox whose state mirrors the item's checkBoxSelected flag. Two listeners drive that flag. CustomOnClickListener handles a tap on the row outside the checkbox. CustomCheckChangedListener handles the checkbox's own change events. Each ViewHolder gets one instance of each, and onBindViewHolder refreshes both with the current position before it sets the checkbox.

Both listener classes declare the same two fields, position and viewHolder. Both declare an updatePosition method with the same body. The only difference is that one names its parameter holder and the other viewHolder. onBindViewHolder then calls updatePosition twice, once per listener, passing the same position and holder.

The writes to the flag are also more roundabout than they need to be. In onClick, the code reads the item, checks viewHolder.checkBox_siblings.isChecked(), and sets the flag to false in one branch and true in the other. In onCheckedChanged, it checks the same isChecked() and sets true or false the other way round. Both then call dataList.set(position, curItem). That stores back the very object that was just fetched and mutated, so the call has no effect. The comment in onCheckedChanged even says so. In onBindViewHolder, another if/else calls setChecked(true) or setChecked(false) depending on curItem.checkBoxSelected.

None of this is wrong, but it is three copies of one idea. Anyone who later wants the selection write to do more will have to find and change it in two listeners. Examples would be telling the callback, or refusing to select beyond some limit. Anyone who changes how a holder's position is tracked has to keep two updatePosition bodies and two bind-time calls in step.

I want a small shared base for the two listeners that owns position and viewHolder and the single updatePosition method. CustomOnClickListener and CustomCheckChangedListener then extend it and keep only their event method. updatePosition keeps its exact signature, taking an int and an Adapter_PlannedAbsence_Siblings.ViewHolder. Anything that calls it on either listener still compiles. CustomCheckChangedListener stays public with the same name. The base can be package-private: a public nested class may extend a package-private sibling nested class, and the inherited public method stays callable.

On top of that, I add one adapter-level helper that sets an item's selection by position. It fetches the item through getItem and assigns the flag directly. Both listeners call it, so there is exactly one place where the flag is written. The redundant dataList.set calls go away with the helper. Because the item is mutated in place, the caller's reference to the same object still sees the new flag. That is the sharing the header comment and the constructor comment describe, and it stays true. getDataList still returns the adapter's own ArrayList of the same objects, so the activities that read selections back through it get the same list and the same flags.

The ViewHolder gets a one-argument updatePosition that forwards to both listeners with itself as the holder. onBindViewHolder then makes one call instead of two. The ordering comment above that call is the important part and has to stay attached to it. The refresh must still happen before setChecked, because setChecked fires onCheckedChanged synchronously and the listener must already point at the new row. With one call in the same spot, the order is unchanged. The bind's if/else becomes setChecked(curItem.checkBoxSelected), which passes the same boolean.

I considered merging the two listeners into one class that implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener. That would remove more lines. But CustomCheckChangedListener is a public nested type, and the ViewHolder exposes both listeners as public fields, so other code may name them. Keeping the two types and sharing a base avoids any visible rename.

I also considered making the listeners static and passing the adapter in. They read dataList and call notifyDataSetChanged, and the inner-class form already gives them that, so nothing would be gained.

In onCheckedChanged I use the isChecked parameter rather than re-reading viewHolder.checkBox_siblings.isChecked(). The listener is only registered on that holder's checkbox, so buttonView is that checkbox. The framework passes the state it has just set, so the two values are the same at that moment. The comment there says the flag is copied from the checkbox's state, and that stays accurate.

onClick still derives the new value from the checkbox, as the negation of viewHolder.checkBox_siblings.isChecked(). It does not derive it from the item's flag. That keeps its current behaviour and keeps its comment true word for word. notifyDataSetChanged still follows, so the rebind moves the checkbox to the new value.

Edge cases: the rebind after a row tap calls setChecked with the new value. If the box was showing the old value, this fires onCheckedChanged, which writes the same new value back. Before and after, that write lands on the row's own item, because the bind has already refreshed the position. A holder being rebound to a different row works the same way. updatePosition runs first, so a change event from setChecked writes into the new row's item and not the one the holder last showed. A position outside the list would throw from dataList.get before and throws from getItem, which calls dataList.get, after. That is unchanged.

Take an item whose flag is true, shown with a checked box. Today a tap on the row outside the box reads isChecked() as true, takes the first branch, sets the flag to false, stores the same object back and notifies. With the new lines it sets the flag to the negation of true, which is false, and notifies. The rebind then calls setChecked(false). The listener fires with isChecked false and writes false again, as before.

Now an unchecked box that the user taps directly. Today onCheckedChanged sees isChecked() true and sets the flag to true. With the new lines it receives isChecked as true and sets the flag to true through the helper.

A test should pin these cases down. Build the adapter over two items, one selected and one not. Bind two holders. Invoke the row click on the selected row and the checkbox change on the other. Assert that the flags read back through getDataList are false and true respectively, and that the caller's original item objects carry the same values. A second case should rebind a holder from row 0 to row 1, where the rows carry different flags. It should assert that the setChecked during the bind leaves row 0's flag untouched.

@@ -53,6 +53,11 @@
 		return dataList.get(position);
 	}
 
+	private void setItemSelected(int position, boolean selected) {
+		// The item is changed in place, so the caller's reference sees the same flag.
+		getItem(position).checkBoxSelected = selected;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowitem_planned_absence_siblings, parent, false);
@@ -62,82 +67,50 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		viewHolder.customOnClickListener.updatePosition(position, viewHolder);
 		// This must run before setChecked below, because setChecked fires onCheckedChanged, which
 		// then writes the same value back into this row's item rather than into the row the holder
 		// last showed.
-		viewHolder.customCheckChangedListener.updatePosition(position, viewHolder);
+		viewHolder.updatePosition(position);
 
 		Response_GetDashboardInfo_Siblings curItem = dataList.get(position);
 
 		viewHolder.textView_title.setText(curItem.StdName);
-
-		if (curItem.checkBoxSelected) {
-			viewHolder.checkBox_siblings.setChecked(true);
-		} else {
-			viewHolder.checkBox_siblings.setChecked(false);
-		}
-
+		viewHolder.checkBox_siblings.setChecked(curItem.checkBoxSelected);
 	}
 
-	private class CustomOnClickListener implements View.OnClickListener {
-		private int position;
-		private ViewHolder viewHolder;
+	/**
+	 * Holds the row position and holder a listener acts on; both row listeners have it refreshed
+	 * through updatePosition at the start of every bind.
+	 */
+	abstract class RowListener {
+		protected int position;
+		protected ViewHolder viewHolder;
 
 		public void updatePosition(int position, Adapter_PlannedAbsence_Siblings.ViewHolder viewHolder) {
 			this.position = position;
 			this.viewHolder = viewHolder;
 		}
+	}
+
+	private class CustomOnClickListener extends RowListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Response_GetDashboardInfo_Siblings curItem = dataList.get(position);
 			// A tap on the row outside the checkbox flips the flag from the checkbox's current
 			// state, so a checked box makes the flag false; notifyDataSetChanged then rebinds so
 			// the checkbox shows the new value.
-			if (viewHolder.checkBox_siblings.isChecked()) {
-
-				curItem.checkBoxSelected = false;
-
-			} else {
-
-				curItem.checkBoxSelected = true;
-
-			}
-
-			dataList.set(position, curItem);
+			setItemSelected(position, !viewHolder.checkBox_siblings.isChecked());
 			notifyDataSetChanged();
-
 		}
 	}
 
-	public class CustomCheckChangedListener implements CompoundButton.OnCheckedChangeListener {
-
-		private int position;
-		private Adapter_PlannedAbsence_Siblings.ViewHolder viewHolder;
-
-		public void updatePosition(int position, Adapter_PlannedAbsence_Siblings.ViewHolder holder) {
-			this.position = position;
-			this.viewHolder = holder;
-		}
+	public class CustomCheckChangedListener extends RowListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// This fires both when the user taps the checkbox and when setChecked runs during a
 			// bind; in both cases the item's flag is copied from the checkbox's state.
-			Response_GetDashboardInfo_Siblings curItem = dataList.get(position);
-			if (viewHolder.checkBox_siblings.isChecked()) {
-
-				curItem.checkBoxSelected = true;
-
-
-			} else {
-				curItem.checkBoxSelected = false;
-
-			}
-
-			// set stores the same object back, since curItem was already changed in place.
-			dataList.set(position, curItem);
+			setItemSelected(position, isChecked);
 		}
 	}
 
@@ -159,6 +132,11 @@
 			itemView.setOnClickListener(customOnClickListener);
 		}
 
+		void updatePosition(int position) {
+			customOnClickListener.updatePosition(position, this);
+			customCheckChangedListener.updatePosition(position, this);
+		}
+
 	}
 
 }
